The user search popup grows out of its anchor with a circular reveal when it opens, but nothing mirrors that on the way out: dismissing it makes it vanish in one step. Screens using the popup should be able to choose a closing animation in which it shrinks back into the view it opened from, on Android 5.0 and later. It must be off unless asked for, so existing screens behave as they do now. Reopening the popup, or dismissing it again, while it is still shrinking must work cleanly, without leaving it stuck on screen.

The reveal only runs in one direction today. showAligned places the popup and then calls animateReveal, which builds a circle from radius 0 to endRadius around the anchor's centre. That is the only animation this code starts, and the anchor is not kept once showAligned returns. A closing animation therefore needs two things: the anchor has to be remembered, and the real dismissal has to wait until the circle has shrunk.

I make this opt-in through setCollapseOnDismiss, off by default. A delayed dismissal is something a caller can notice: isShowing stays true and any dismiss listener fires only once the window really goes. CreateNewTopicActivityDialog builds the popup from a context and an adapter and knows nothing of the option, so it keeps the immediate dismissal it has now.

The geometry of the closing circle is the same as for the opening one, so I give animateReveal a collapse argument instead of writing a second method. The centre is worked out afresh on each run, which matters because either view may have moved since the popup opened. Storing cx, cy and the radius at opening would be shorter, but search results come and go, so the height at closing is probably not the height at opening.

The radius needs care. The present code calls measure(0, 0) and uses the natural size, which can be narrower than the laid-out view. Take a content view naturally 300 wide and 100 high, with cx 50 and cy -20: the radius is hypot(250, 120), about 277. If that view is laid out 1080 wide, closing from 277 would cut off most of it in the first frame. For closing I use getWidth and getHeight, giving hypot(1030, 120), about 1037, which covers everything before it shrinks. Opening keeps the measured size, so the same input still animates from 0 to about 277 there.

With the option on, dismiss sets collapsing, starts the shrink and returns. When the animation ends, its listener calls dismiss again; collapsing is now true, so that call falls through to super.dismiss and resets the state. The same path gives a sensible answer to a second dismissal in mid-shrink: it closes at once. The listener firing late then finds collapsing false and does nothing. The shrink is skipped when the popup is not showing, when the platform is older than Lollipop, or when the anchor is missing or detached.

Reopening during the shrink is the case most likely to go wrong. The popup still counts as showing at that moment, and showing a popup window that is already up probably does nothing, after which the pending end callback would close it. So showAligned first finishes any collapse in progress and only then calls super.showAligned. The result is a fresh opening with its own reveal.

Because the animation is posted, the state can change before it runs. A dismissal may arrive while the opening reveal is still queued, or a second dismissal may detach the view while the collapse is queued, and starting a reveal on a detached view throws. Comparing collapse with collapsing at the top of run drops both kinds of stale work. With the option off both are always false, so the opening runs as before. An opening reveal that is already playing is cancelled before the collapse starts, so that two circles do not clip the same view. The price is that dismissing halfway through the 500 ms opening jumps to the full circle before shrinking, which I accept for simplicity.

One limit belongs in the setter's comment. A popup dismissed because its screen is being destroyed should not wait for an animation, since the window would outlive its owner. Turning the option off before dismissing gives the immediate path, and so does a second call to dismiss. Clearing revealAnchor on the real dismissal also avoids holding a view after the popup has gone.

A test on a Lollipop or newer device should pin down that, by default, isShowing is false straight after dismiss. With the option on, it should stay true after the first dismiss and become false once the animation ends or after a second call. Calling showAligned during the shrink should leave the popup showing well past the 500 ms. Dismissing immediately after showAligned, before the posted reveal has run, should close the popup without an exception.

@@ -5,6 +5,7 @@
 package app.popup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -19,6 +20,12 @@
 import com.myclasscampus.lorriro.R;
 
 public class SearchUsersPopup extends BasePopupWindow {
+
+    private boolean collapseOnDismiss;
+    // True from the dismissal until the shrinking circle has finished and the window is gone.
+    private boolean collapsing;
+    private View revealAnchor;
+    private Animator openingReveal;
 
     public SearchUsersPopup(Context context, AdapterSearchUsersForChatModule adapter) {
         // Inflated with no parent, so the layout root's own size is not applied; width and height
@@ -38,13 +45,16 @@
     }
 
     @TargetApi(21)
-    private void animateReveal(View anchor) {
+    private void animateReveal(View anchor, boolean collapse) {
         final View contentView = getContentView();
         // Posted so the code runs after the popup has been laid out and its screen position is
         // known.
         contentView.post(new Runnable() {
             @Override
             public void run() {
+                // Dismissed before the reveal began, or already closed before the collapse began.
+                if (collapse != collapsing)
+                    return;
 
                 int[] popupLocation = new int[2];
                 int[] anchorLocation = new int[2];
@@ -57,16 +67,37 @@
                 int cx = anchorLocation[0] - popupLocation[0] + anchor.getWidth() / 2;
                 int cy = anchorLocation[1] - popupLocation[1] + anchor.getHeight() / 2;
 
-                // measure(0, 0) is UNSPECIFIED in both directions, which gives the content's
-                // natural size.
-                contentView.measure(0, 0);
-                // Distance to the farthest corner, so the circle ends up covering the whole view:
+                // A collapse starts from the view as it is laid out on screen.
+                int width = contentView.getWidth();
+                int height = contentView.getHeight();
+                if (!collapse) {
+                    // measure(0, 0) is UNSPECIFIED in both directions, which gives the content's
+                    // natural size.
+                    contentView.measure(0, 0);
+                    width = contentView.getMeasuredWidth();
+                    height = contentView.getMeasuredHeight();
+                }
+                // Distance to the farthest corner, so the full circle covers the whole view:
                 // width 300 with cx 50 and height 100 with cy -20 give hypot(250, 120), about 277.
-                float endRadius = (float) Math.hypot(
-                        Math.max(cx, contentView.getMeasuredWidth() - cx),
-                        Math.max(cy, contentView.getMeasuredHeight() - cy));
+                float fullRadius = (float) Math.hypot(
+                        Math.max(cx, width - cx),
+                        Math.max(cy, height - cy));
 
-                Animator animator = ViewAnimationUtils.createCircularReveal(contentView, cx, cy, 0, endRadius);
+                Animator animator = ViewAnimationUtils.createCircularReveal(contentView, cx, cy,
+                        collapse ? fullRadius : 0, collapse ? 0 : fullRadius);
+                if (collapse) {
+                    if (openingReveal != null)
+                        openingReveal.cancel();
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (collapsing)
+                                dismiss();
+                        }
+                    });
+                } else {
+                    openingReveal = animator;
+                }
                 animator.setDuration(500);
                 animator.start();
 
@@ -76,9 +107,36 @@
 
     @Override
     public void showAligned(View view, int verticalGravity, int horizontalGravity, int horizontalOffset, int verticalOffset, boolean showBaseOnAnchorEdges) {
+        // Finishes a collapse still in progress, so that the popup opens afresh.
+        if (collapsing)
+            dismiss();
         // Positions and shows the popup first, since the reveal needs it attached to a window.
         super.showAligned(view, verticalGravity, horizontalGravity, horizontalOffset, verticalOffset, showBaseOnAnchorEdges);
+        revealAnchor = view;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            animateReveal(view);
+            animateReveal(view, false);
+    }
+
+    /**
+     * Makes dismiss() shrink the popup back into its anchor on Android 5.0 and later. Off by
+     * default. The popup keeps showing until the animation ends, so turn this off before
+     * dismissing it from a screen that is being destroyed.
+     */
+    public void setCollapseOnDismiss(boolean collapseOnDismiss) {
+        this.collapseOnDismiss = collapseOnDismiss;
+    }
+
+    @Override
+    public void dismiss() {
+        // A second call during the collapse skips this and closes the popup at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && collapseOnDismiss && !collapsing
+                && isShowing() && revealAnchor != null && revealAnchor.isAttachedToWindow()) {
+            collapsing = true;
+            animateReveal(revealAnchor, true);
+            return;
+        }
+        collapsing = false;
+        revealAnchor = null;
+        super.dismiss();
     }
 }
